DoubleRvAdapter's RecycleScrollListener declares callbacks for scrolling and scroll state changes, but the two inner lists never report anything to it, so a screen that implements it is never called. Scrolling either list should reach the listener, with the list that moved and the platform's own values. Screens need this to react while a user browses a row. Passing no listener must keep working.

When a ViewHolderTop is created, its constructor gives mListview a vertical LinearLayoutManager and stops there. No scroll listener is attached to the list. Lower down, RecycleScrollListener declares Scrolled and ScrollStateChanged, with the same arguments the platform hands to a RecyclerView.OnScrollListener, yet nothing in this code connects the two. NewServiceListFragment implements the interface and passes itself to the adapter, so it has both methods ready and the inner lists give it nothing.

The missing piece is a small bridge: a RecyclerView.OnScrollListener that hands each event to recycleScrollListener. I make it an inner class of the adapter so it can read that field directly, and one bridge class serves both rows. I attach it in the holder's constructor, beside the layout manager, and not in setData. A holder is constructed once but can be bound many times, and addOnScrollListener accumulates, so attaching at bind time would make each event arrive twice after a second bind. I use addOnScrollListener over setOnScrollListener because it leaves room for other listeners on the same list.

Suppose the user drags an inner list and it scrolls vertically by 40 pixels in one step. Today the fragment hears nothing. With the bridge it gets ScrollStateChanged with state 1 (dragging), then Scrolled with dx 0 and dy 40, and ScrollStateChanged with state 0 once the list settles, each carrying the inner list itself. If the adapter is given null as its listener, the present constructor never touches that value, so nothing breaks. I keep that true by attaching the bridge only when the listener is not null.

Two details deserve a comment on the interface. RecyclerView also reports a scroll of 0, 0 when a layout pass changes the visible items, and I pass that through, because filtering it would hide a real platform signal. Both rows also share one listener, so the recyclerView argument is the only thing that tells them apart. I considered adding a row number to the callbacks, but that changes the method signatures, and the fragment's existing methods would no longer satisfy the interface. An inner list that is tall enough to show all its entries has nothing to scroll, so it sends no drag distances of its own.

The visible consequence is that the fragment's two methods start running, so their bodies still have to be checked for anything that assumes they stay quiet. A test should create a holder with a recording listener, scroll its list, and expect one Scrolled call with the same list and distances. It should then call setData again, scroll once more, and still expect one call per event. A last case should build the holder with a null listener, scroll, and expect no exception.

@@ -103,6 +103,11 @@
             // layout manager cannot be attached to two RecyclerViews.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             mListview.setLayoutManager(linearLayoutManager);
+            // Attached once per holder and not in setData, since listeners add up and a rebound row
+            // would otherwise report every event twice.
+            if (recycleScrollListener != null) {
+                mListview.addOnScrollListener(new ScrollForwarder());
+            }
         }
 
         public void setData(List<ListScerviceBean> datas, int position) {
@@ -118,9 +123,33 @@
         }
     }
 
+    /**
+     * Hands the scroll events of an inner list on to recycleScrollListener unchanged.
+     */
+    private class ScrollForwarder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            recycleScrollListener.Scrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            recycleScrollListener.ScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    /**
+     * Receives the scroll events of both inner lists; recyclerView is the inner list that moved.
+     */
     public interface RecycleScrollListener {
+        /**
+         * dx and dy are both 0 when a layout pass, not a scroll, changed the visible items.
+         */
         void Scrolled(RecyclerView recyclerView, int dx, int dy);
 
+        /**
+         * newState is one of the RecyclerView.SCROLL_STATE_ constants.
+         */
         void ScrollStateChanged(RecyclerView recyclerView, int newState);
     }
 }
